Saving a checklist with many questions gives the caller no sign of progress until every insert has finished, so a screen cannot show how far the save has got. Let a caller optionally follow how many questions are saved out of the total. Existing callers must behave exactly as today.

SaveQuestionEntitiesBlock walks the requirements and, inside each one, its questions, and the inserts are awaited one at a time. invoke returns nothing and the constructor takes only the database and data, so the first thing a caller learns is that the whole save is over. The number of questions is known before the first insert, because it is the sum of questions.size over requirements, so a meaningful "saved out of total" pair can be given from the start.

I add a fourth constructor parameter, onQuestionSaved, which receives both numbers and defaults to a lambda that does nothing. ChecklistDb builds the block with three positional arguments, so its call still compiles and gets the same result. Returning a count from invoke would only report once the work is done, which does not help a progress display. Counting requirements would be coarser, since one requirement can hold many questions.

With two requirements holding two questions and one question, the present code inserts everything silently. With the callback supplied, the same input produces (1, 3), (2, 3) and (3, 3). An empty requirements list, or requirements that hold no questions, gives no call at all, so a caller never sees a total of zero. The counter is local to invoke, so running the same block again starts from 1.

The call has to sit after the block that writes the any-answers, at the level of the question itself, because a question without answers probably skips that block and must still be counted. It is outside withContext(Dispatchers.IO), so it runs in the caller's context, and the next question waits for it. If it throws, the save stops there, as it would for a failing insert. The save probably runs inside a transaction, which still has to be checked; in that case the last report means inserted and not yet committed. A test should pin down the sequence of pairs, a question without answers, and the silent empty case.

@@ -19,12 +19,21 @@
     private val checklistDb: ChecklistDb,
     private val requirements: List<Requirement>,
     private val requirementIds: List<Long>,
+    private val onQuestionSaved: (saved: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Declared as an extension on CoroutineScope, so it is called as block() from inside a scope.
      * It returns nothing, and an empty requirements list writes nothing.
+     *
+     * onQuestionSaved is called in the caller's context each time a question has been inserted
+     * together with its options and any-answers. It gets the number of questions saved so far and
+     * the total over all requirements. The next question waits until it returns, and it is never
+     * called when there are no questions.
      */
     suspend operator fun CoroutineScope.invoke() {
+        val totalQuestions = requirements.sumOf { it.questions.size }
+        var savedQuestions = 0
+
         requirements.forEachIndexed { index, requirement ->
             val requirementId = requirementIds[index]
             requirement.questions.forEach { question ->
@@ -84,6 +93,10 @@
                             .insertQuestionAnyAnswers(answers)
                     }
                 }
+                // Reported outside the branches above, so a question without options or answers
+                // counts as well.
+                savedQuestions++
+                onQuestionSaved(savedQuestions, totalQuestions)
             }
         }
     }
